The homework card on the homework info page always shows its publish line and the whole homework content, so a long text with attachments takes up the screen and the user cannot shrink it. Let the user tap the class and title row to fold the card down to its identifying lines and the deadline, and tap again to open it, with an arrow on the title showing the current state. Cards start open. The choice should survive a data refresh and a screen rotation. Homework without a title always stays fully open.

The card is filled in one direction only. refreshInfo formats the values, passes each to a show method, and then hands the model to refreshContentView, which feeds the nested HomeworkContentView. The only thing that ever hides a row is an empty value, and for the publish line even that cannot happen: its text is built as "%s:%s", so it holds at least the colon. The user has no say in how much of the card is on screen.

That matters because the nested content is the one part whose height is probably unbounded. It carries the homework text and the attachments, while the rest of the card is a handful of short lines. Once someone has read the assignment, the useful remainder is what it is and when it is due, so those lines should be able to stand alone.

I therefore split the card into two groups. Class, title, teacher and deadline stay put in either state, and the publish line and the nested content go away when folded. The deadline is the line people come back for, so hiding it would defeat the purpose. The publish time is background information, and it sits naturally with the content it describes.

The class and title row is the obvious place to tap. It stays on screen in both states, so the gesture that folds the card is always available to open it again. A separate button would need a new view, and I would have to decide where it goes in a layout that is better left alone. Instead the title carries a small arrow from the platform drawables, up while the card is open and down while it is folded, which also tells the user that the row reacts to taps.

The delicate part is that visibility now has two reasons. Today showPublish sets its row to VISIBLE whenever there is text. If folding simply set the row to GONE, the next refreshInfo would bring the publish line back under a folded card, leaving it half open. So showPublish should stop deciding visibility and only record whether there is text, and a single method, applyFoldState, should combine that record with the fold choice. refreshInfo calls it last, after every value has been set.

I considered folding inside HomeworkContentView instead, since most of the height is there. That would leave the publish line outside the feature, and the nested view would need to know about a title row that belongs to its parent. The card owns both pieces, so the card is the right level, and the nested view only has its visibility switched from outside.

Take a model with title "Exercise 3" and some release time. Under the present lines showPublish makes its row VISIBLE and nothing ever hides the content, however often the user taps. Under the new lines the first refreshInfo gives the same rows, plus an up arrow on the title. One tap turns mFolded to true, so the publish row and the nested content become GONE and the arrow points down. If refreshInfo then runs again with the same model, the row and the content remain GONE, and a second tap makes both VISIBLE with the newest text already in them.

A missing title needs a rule. The arrow lives on the title, and with no title there may be nothing left in the row to tap, so a folded card could become impossible to open. I treat such a card as not foldable: with an empty title the content is shown, the publish row follows its own text, and the row stops being clickable. The choice in mFolded is not erased, so when a later model does have a title, the card returns to the state the user picked.

The fold choice also has to outlive the view. Rotation builds a new card, and a card that springs open every time would be irritating. Saving the flag in the view's own state keeps this away from callers: HomeWorkInfoFragment looks the card up by its id and calls refreshInfo, and it can go on doing exactly that. The state of the superclass is stored beside the flag and handed back on restore, because the platform insists on that call being made.

The order of restore and refresh should not matter. If the state comes back before the homework data, the flag is set and the content is hidden at once, and the later refreshInfo respects it. If the data comes first, the restore folds an already filled card. setFolded returns early when nothing changes, so restoring an open card before any data has arrived leaves the fresh layout untouched. For the same reason mHasPublish starts as true: folding and unfolding an unfilled card should not lose the publish row.

Callers need no new method, and refreshContentView keeps its signature and its meaning. Called on its own while the card is folded, it still updates the nested view, which simply remains hidden until the next tap. What a caller may notice is that the class and title row now consumes taps. If some screen puts a click listener on the whole card, taps on that row would no longer reach it, so this still has to be checked, though the fragment mentioned above probably does nothing of the kind.

Two assumptions about neighbouring code also need a look. Setting the arrow replaces any drawable that the layout places beside the title, and I expect there is none. The new method also makes the nested content VISIBLE whenever the card is open, which is harmless as long as HomeworkContentView hides only its own parts and not itself. If an attachment can play sound, it is worth trying whether it keeps playing after folding.

Some comments have to move with the behaviour. The note saying that the publish row is always shown stops being true, since folding can hide it. The comment above showDeadline says that showPublish hides a whole row, and that decision now sits elsewhere. The description at the top of the class should mention folding too, because it is the first thing a reader sees.

A test should pin down the combinations and not just the tap. It should check that a new card with a title is open, that one tap hides the publish row and the nested content while the deadline stays, and that a refresh in the folded state does not open it. It should also check that an empty title forces the card open, that the next titled model folds it again, and that a saved folded state restored into a new card gives a folded card whether refreshInfo runs before or after.

@@ -4,10 +4,14 @@
  * attachments and submit method. The constructors find all views once. refreshInfo then formats
  * each value and routes it through a show method that hides its row or text view when the value is
  * empty. refreshContentView can also be called alone to update only the nested content.
+ * Tapping the class and title row folds the card: the publish row and the nested content stay
+ * hidden until the next tap. The choice survives a refresh and is kept in the saved view state.
  */
 package com.obvetec.school.module.work_study.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,23 @@
     private TextView mTvDeadline;
     private HomeworkContentView mHcvContent;
 
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FOLDED = "state_folded";
+
+    /**
+     * What the user chose by tapping. A card without a title is shown open whatever this says.
+     */
+    private boolean mFolded = false;
+
+    /**
+     * Whether the publish row has text. It starts as true so that folding and unfolding a card
+     * that is not filled yet does not lose the row.
+     */
+    private boolean mHasPublish = true;
+
 
     public HomeworkInfoCardView(Context context) {
         this(context, null);
@@ -65,6 +86,13 @@
         mTvPublish = view.findViewById(R.id.tv_homework_info_publish);
         mTvDeadline = view.findViewById(R.id.tv_homework_info_deadline);
         mHcvContent = view.findViewById(R.id.hcv_homework_info_content);
+
+        mLlClassAndTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!mFolded);
+            }
+        });
     }
 
 
@@ -80,7 +108,7 @@
         showTitle(infoModel.getTitle());
         // The label is the order_publish_on string when status is 0 and publish_on otherwise,
         // joined to the formatted release time by a colon. Because of the colon the text is never
-        // empty, so the publish row is always shown.
+        // empty, so only folding the card hides the publish row.
         showPublish(String.format("%s:%s",
                 infoModel.getStatus() == 0
                         ?getContext().getString(R.string.order_publish_on):
@@ -92,6 +120,53 @@
 
         refreshContentView(infoModel);
 
+        // Last, because it depends on the title and publish values set above.
+        applyFoldState();
+    }
+
+    private void setFolded(boolean folded) {
+        if (mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        applyFoldState();
+    }
+
+    /**
+     * The only place that decides whether the publish row and the nested content are visible.
+     * The arrow sits on the title, so a card without a title cannot be folded and is shown open;
+     * mFolded is kept for the next model that has a title.
+     */
+    private void applyFoldState() {
+        boolean foldable = mTvTitle.getVisibility() == VISIBLE;
+        boolean folded = mFolded && foldable;
+
+        mLlClassAndTitle.setClickable(foldable);
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0);
+        mLlPublish.setVisibility(mHasPublish && !folded ? VISIBLE : GONE);
+        mHcvContent.setVisibility(folded ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FOLDED, mFolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFolded(bundle.getBoolean(STATE_FOLDED));
     }
 
     /**
@@ -124,8 +199,9 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. This method, showPublish and showTeacherInfo
-     * hide a whole row, while showTitle and showClass hide only their text view.
+     * TextUtils.isEmpty treats null and "" alike. This method and showTeacherInfo hide a whole
+     * row, while showTitle and showClass hide only their text view. showPublish only records
+     * whether there is text, and applyFoldState then shows or hides its row.
      */
     private void showDeadline(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -137,10 +213,8 @@
     }
 
     private void showPublish(String info) {
-        if (TextUtils.isEmpty(info)) {
-            mLlPublish.setVisibility(GONE);
-        } else {
-            mLlPublish.setVisibility(VISIBLE);
+        mHasPublish = !TextUtils.isEmpty(info);
+        if (mHasPublish) {
             mTvPublish.setText(info);
         }
     }
